When the last observer leaves while a request is in flight, the request is cancelled, but the cancellation is still published as an ordinary error. A user who comes back to the screen can see an error that never really happened, either before the new loading state or on top of it. A cancelled send should publish nothing further. If a response still arrives for it, that response is dropped too, and the next activation sends again. The waiting state should also be published before its request goes out, so it can never replace that request's answer.

The LiveData here ties a request to its observers: onActive sends it unless isSuccess is set, and onInactive calls dequeue, which cancels the call if it has been executed. The trouble is what happens next. Retrofit reports a cancelled call through the same callback as any other failure, so onFailure runs with an IOException, builds a ResponseAny from UNKNOWN_CODE and that exception, and posts it. Nothing in onFailure separates a network that broke from a request this object gave up on purpose.

Take an observer that is waiting, with ResponseWait as the current value, and then stops. Under the present lines, current.isExecuted is true, cancel runs, and the late failure replaces ResponseWait with an error while nobody is watching. When the observer starts again, isSuccess is still false, so a clone is enqueued and a new wait is posted. LiveData, however, hands a returning observer the value it already holds, and that is the cancellation error. The screen shows an error first and only then the loading state.

A quick stop and start, as in a rotation, can go wrong in the other order. The clone is already enqueued and its wait posted when the failure of the first call arrives. That failure is posted as well, so the error covers the loading state of a request that is running normally, until the clone's own answer lands. Both cases have one cause: a callback posts without asking whether its call is still the one being awaited.

There is a second ordering weakness in enqueue. The request is sent first and the wait is posted last, although the header comment says each send first posts a ResponseWait. Where Retrofit delivers callbacks through the main looper, the answer comes later and no harm is done. With another callback executor, or a call that fails while it is being built, onFailure can post before enqueue reaches its last statement. postValue keeps only the latest pending value, so the wait wins and the observer stays on loading with nothing left to arrive.

I want one place that decides whether an answer still counts. The field current changes meaning: today it is the last call used, executed or not; it becomes the call being awaited, or null when none is. A finish function takes the request and its answer, and posts only if it can swap that request for null. The cancel path does the matching swap and cancels whatever it takes out. Since the field is emptied before cancel is called, the failure that cancel provokes finds nothing to claim.

The smaller option the code suggests is to test isCanceled at the top of onFailure. That would silence the common case, but a response can also arrive just after a cancel, so onResponse would need the same test, and each exit would keep posting on its own. Comparing against the awaited call covers failure and response with one rule. I compare the request captured in enqueue, not the call parameter of the callback, because the parameter's identity depends on how the call was wrapped before it got here.

I hold the awaited call in an AtomicReference because onInactive runs on the main thread while the callback thread is whatever executor the Retrofit instance was built with. Cancelling and answering then compete for a single swap, and only one of them wins. isSuccess crosses the same boundary, so it becomes volatile. One narrow window remains on a background executor: a callback that has won its swap may post slightly after a new activation. What it posts then is a genuine answer, not a cancellation, so I accept that and do not add a lock.

Replaying the first example under the new lines, stopping takes the request out of current and cancels it. onFailure still logs, then calls finish, where the swap fails because current is null, or already holds the clone if the observer came back quickly. Nothing is posted and ResponseWait remains the value. On return a fresh wait is posted and the clone is sent.

An uncancelled 404 behaves as it does today. finish claims the request, leaves isSuccess false and posts the same ResponseAny made from UNKNOWN_CODE and PageNotFoundException; the next activation finds call.isExecuted true and sends a clone. A 500 follows the same path with its own code and exception. Any other code, such as 200 or 401, passes done as true, so later activations keep the value. The clone rule also survives: the first send uses the call given to adapt, and every later one uses a clone of it.

One result does change beyond the false error. Today, a 200 that slips in after a cancel sets isSuccess and is kept. It will now be dropped and the request sent again on return. Keeping it would need an exception to the rule for the sake of a rare race, and onInactive has already said that the result is no longer wanted. The constructor and the LiveData type are untouched, so the factory that builds the adapter with a response type needs no change.

Tests should use a fake call that records its callback and lets the test fire it by hand. They should pin that a failure after the last observer leaves posts nothing, that the first call's failure after a restart does not cover the second call's wait, and that a response after a cancel leads to another send. A call that invokes its callback inside enqueue should end on the answer and not on the wait. Cases for 404, 500 and 200 should confirm which of them resend on the next activation.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into LiveData that sends the request when it gains an active observer and
  * cancels it when it loses all of them. Each send first posts a ResponseWait, then the callback
- * posts either a ResponseError or the converted response. Once a response other than 404 or 500
- * arrives, later activations keep the last value instead of resending.
+ * posts either a ResponseError or the converted response. A cancelled send posts neither: whatever
+ * its callback still reports is dropped, and the ResponseWait stays. Once a response other than
+ * 404 or 500 arrives, later activations keep the last value instead of resending.
  */
 package comp.android.homeflix.repository.service.livedata
 
@@ -14,6 +15,7 @@
 import comp.android.homeflix.repository.service.response.UNKNOWN_CODE
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,13 +29,15 @@
 
         return object : LiveData<ResponseAny<R>>() {
 
+            @Volatile
             private var isSuccess : Boolean = false
 
             /**
-             * A Call runs only once, so enqueue swaps in a clone before each resend, and dequeue
-             * cancels the one in flight.
+             * The call whose answer is awaited, or null when there is none: before the first send,
+             * after an answer and after a cancel. Atomic because the callback may run on another
+             * thread than onActive and onInactive.
              */
-            private var current: Call<R> = call
+            private val current = AtomicReference<Call<R>?>(null)
 
             override fun onActive() {
                 super.onActive()
@@ -48,23 +52,35 @@
             }
 
             private fun dequeue() {
-                if (current.isExecuted) {
-                    current.cancel()
+                // Emptied before the cancel, so the failure that the cancel causes is dropped.
+                current.getAndSet(null)?.cancel()
+            }
+
+            /**
+             * Ends the request and posts its answer, unless the request was cancelled meanwhile;
+             * then the answer is dropped. With done set, later activations do not resend.
+             */
+            private fun finish(request: Call<R>, answer: ResponseAny<R>, done: Boolean = false) {
+                if (current.compareAndSet(request, null)) {
+                    isSuccess = done
+                    postValue(answer)
                 }
             }
 
             private fun enqueue() {
-                if (current.isExecuted) {
-                    current = current.clone()
-                }
-                current.enqueue(object : Callback<R> {
+                // A Call runs only once, so every send after the first uses a clone.
+                val request = if (call.isExecuted) call.clone() else call
+                current.set(request)
+
+                // Posted before the send, so that it cannot replace the answer.
+                postValue(ResponseAny.createWait())
+
+                request.enqueue(object : Callback<R> {
 
                     override fun onFailure(call: Call<R>, t: Throwable) {
                         Log.e("UNIBB", "onFailure")
 
-                        ResponseAny.create<R>(UNKNOWN_CODE,t).apply {
-                            postValue(this)
-                        }
+                        finish(request, ResponseAny.create<R>(UNKNOWN_CODE, t))
                     }
 
                     override fun onResponse(call: Call<R>, response: Response<R>) {
@@ -76,28 +92,19 @@
                             404 -> {
                                 // PageNotFoundException makes create replace UNKNOWN_CODE with
                                 // 404.
-                                ResponseAny.create<R>(UNKNOWN_CODE, PageNotFoundException()).apply {
-                                    postValue(this)
-                                }
+                                finish(request, ResponseAny.create<R>(UNKNOWN_CODE, PageNotFoundException()))
                             }
                             500 -> {
                                 // ServerException has no branch in create, so the code stays 500
                                 // with the generic message.
-                                ResponseAny.create<R>(500, ServerException()).apply {
-                                    postValue(this)
-                                }
+                                finish(request, ResponseAny.create<R>(500, ServerException()))
                             }
                             else -> {
-                                isSuccess = true
-                                ResponseAny.create(response).apply {
-                                    postValue(this)
-                                }
+                                finish(request, ResponseAny.create(response), done = true)
                             }
                         }
                     }
                 })
-
-                postValue(ResponseAny.createWait())
             }
 
 
